An invoice's creation date, creator and last modifier can each be read and written under the mapper's names, but the date of the last modification cannot. Offer it as lastModifiedDate alongside them, sharing the existing value, so mapping code need not mix two vocabularies.

The comment above regDate states the gap outright: regDate and regUser are also exposed as createdDate and createdBy, updUser as lastModifiedBy, and updDate has no alias. So three of the four audit stamps have a second name and the fourth does not. EntityModelMapper already copies createdDate and createdBy through the alias names. Code written in that vocabulary can get the modifier through getLastModifiedBy, but has to switch to the upd prefix for the matching date.

I want a getter and setter pair named lastModifiedDate that works directly on updDate, placed right after the lastModifiedBy pair. A separate field would be the wrong answer: the two names could then drift apart, while the comment on the neighbouring aliases says that pairs share storage and the later call wins. Renaming updDate or its primary accessors would risk breaking callers for no gain. I also leave the two stamps independent, so setting the modifier does not fill in the date. The class only stores values, and an implicit timestamp would surprise code that loads saved invoices.

Take an invoice whose updDate is new Date(1000L). At present getLastModifiedBy has a counterpart for the user, but a call to getLastModifiedDate does not compile. With the pair in place it returns that same Date object. After setLastModifiedDate(new Date(2000L)), getUpdDate returns the new object too. On an invoice whose updDate was never set the alias returns null, and setting null clears the shared value. No copy is taken, so mutating the Date later shows through both names.

The field comment becomes false once the alias exists, so it has to change as well. A test should write through each name and read through the other, checking for the same reference, and confirm that updUser is untouched. One thing still to check is whether anything serializes this class by its bean properties, since it would then probably pick up one more.

@@ -102,8 +102,8 @@
     private String description;
     private String status;
     /**
-     * regDate and regUser are also exposed as createdDate and createdBy, and updUser as
-     * lastModifiedBy; updDate has no alias.
+     * regDate and regUser are also exposed as createdDate and createdBy, and updDate and updUser
+     * as lastModifiedDate and lastModifiedBy.
      */
     private Date regDate;
     private String regUser;
@@ -587,6 +587,16 @@
     public String getLastModifiedBy() { return updUser; }
     public void setLastModifiedBy(String lastModifiedBy) { this.updUser = lastModifiedBy; }
     /**
+     * Last modified date is updDate; setLastModifiedDate and setUpdDate replace the same
+     * reference. The Date is stored without a copy, and null clears it under both names.
+     */
+    public Date getLastModifiedDate() { return updDate; }
+    /**
+     * Sets only the date. The user behind getLastModifiedBy keeps its value, so a caller that
+     * records a modification sets both.
+     */
+    public void setLastModifiedDate(Date lastModifiedDate) { this.updDate = lastModifiedDate; }
+    /**
      * Payment method is the paymentType field under another name.
      */
     public String getPaymentMethod() { return paymentType; }
